The camera lean and the scene zoom are single global percentages, so every station gets the same framing. A small block and a tall one cannot be tuned apart, even though each station kind already has its own on/off switch. Each station kind should be able to set its own lean and its own zoom in the client config. When a kind has no value of its own, it should keep following the global setting. Existing config files and everything that reads the global values today must behave exactly as they do now.

Today the spec has one camera section with flat entries. Among them are leanStrength and sceneZoom, each defined with defineInRange from 0 to 100 and a default of 100. The getters leanStrength() and sceneZoom() turn them into fractions through percent. Nothing in the spec refers to a station kind except the scenes.blocks group. That group builds one BooleanValue per StationKind in a loop and stores it in the SCENES EnumMap, so scene(kind) can answer per kind. The camera framing has no per-kind counterpart, and that is the gap: whatever suits one block has to suit every block.

The shape I want mirrors what SCENES already does. I add two EnumMaps keyed by StationKind, LEAN_OVERRIDES and ZOOM_OVERRIDES, filled in a loop during the static block. I add two kind-aware getters, leanStrength(kind) and sceneZoom(kind), next to the existing ones. The existing no-argument getters stay exactly as they are. The code that reads them today keeps the global value, and every line that uses the package-private fields keeps compiling, because no field changes name or type.

I need to decide how an override says "I have nothing of my own". One option is a boolean "override" switch plus a value for each kind. That doubles the entries and leaves a number sitting in the file with no effect whenever the switch is off, which is confusing to edit by hand. Instead I use a sentinel: a constant FOLLOW of -1, which is also the default. Each override range becomes -1 to 100. Any value from 0 to 100 replaces the global percentage for that kind, and -1 hands the kind back to the global entry. Because the default is FOLLOW, a config file written before this change probably gets the new entries filled with -1 when it loads, and every station frames exactly as before.

I also need to decide where the entries live. The obvious place would seem to be scenes.blocks, next to the switches. But that group already uses the lowercase kind key as an entry name, and a nested section under the same key in the same group would collide with it. So each kind gets its own section inside a new camera.stations group, opened with push(key) and closed with pop() on every pass of the loop. An entry then sits at a path like camera.stations.<kind>.leanStrength. The entry names leanStrength and sceneZoom repeat the global ones, but they sit in a different section, so they probably do not clash. They also read naturally to someone editing the file. The kind section reuses the translation key "selvitec.cinematic.configuration." + key that the scene switch already uses, so the section shows the block's own name. The entries themselves use two new keys, stationLean and stationZoom, and the group uses stations. The language file will probably need those three keys added.

The push/pop balance matters, because the comment at the top of the static block says the pushes and pops have to stay balanced before build(). Inside the loop there is exactly one push per kind and one pop per kind. After the loop, one pop closes stations and the existing pop closes camera. I write that out in a comment, the same way the file already explains the two pops after blocks. The stations group goes after screenFlash and before camera is closed, so the order of the existing entries does not change.

The reading rule also has to be shared. percent currently inlines the loaded-or-default check for IntValue. The override getter needs the raw integer first, to compare it with FOLLOW, before any conversion. So I pull that check into a small private read(IntValue) helper that returns the whole number. percent becomes read(value) / 100.0. A private overridden(own, global) helper then returns percent(global) when read(own) is FOLLOW, and own / 100.0 otherwise. Before the spec loads, the override's default is -1, so the kind getter falls through to the global default of 100 and gives 1.0. That is what leanStrength() gives before loading, so calling either getter early remains safe. I leave quickWindow alone; it already works and has nothing to do with this feature.

Here is an example. Say the global leanStrength is set to 60 and a kind's lean override stays at -1. leanStrength() gives 0.6 today and still gives 0.6. leanStrength(kind) sees FOLLOW and also gives 0.6. If that kind's override is set to 30, leanStrength() stays 0.6, while leanStrength(kind) gives 0.3 and every other kind still gives 0.6. An override of 0 is a real value, not a fallback. It gives 0.0, so that one station keeps the camera at the eyes even though the global setting leans in. This is why the sentinel has to be -1 and not 0.

Zoom works the same way. With sceneZoom at its default of 100 and one kind's zoom override at 40, sceneZoom() gives 1.0 and sceneZoom(kind) gives 0.4 for that kind only. With the override at -1, both give 1.0.

I keep the feature to lean and zoom on purpose. approachSpeed and leaveSpeed are ranged 50 to 200. A -1 sentinel there would need the range widened to -1..200, which would open a band from 0 to 49 that the global entry forbids. Either the override would accept speeds the global refuses, or it would need a second check. The framing settings share the same 0–100 range, so -1 sits cleanly just outside it. Speeds can get their own treatment later if there is a need.

Some comments become wrong or incomplete and need fixing. The file header describes the sections and must now mention the nested stations group under camera. The comment in key() explains why Locale.ROOT is used. It should now say that the same key names both the kind's switch and its camera section, because renaming a kind would now move two places in the file. I also add a short comment before the global leanStrength definition saying that a station can override it. The global config comments stay word for word, so the existing file comments do not churn.

One thing falls outside this class. The scene and camera code probably read leanStrength() and sceneZoom() without a kind, so the overrides take effect only once that code switches to the kind-aware getters. Those callers know which station they are framing, so it should be a small follow-up. SettingsScreen builds its option list from the global fields and will not show the per-kind entries. For now they are edited in the config file, which the entry comments explain, including that -1 follows the global value.

On the edge cases: every StationKind gets both entries, because the loop runs over StationKind.values() just as the blocks loop does. So LEAN_OVERRIDES.get(kind) and ZOOM_OVERRIDES.get(kind) never return null for a real constant. A value typed outside -1..100 is probably corrected by the range check, in the same way the existing ranged entries are. A kind added to the enum later gets its section and FOLLOW defaults with no change here.

A test should check several things. Before loading, leanStrength(kind) and sceneZoom(kind) equal the global getters for every kind. FOLLOW yields the global fraction after loading. An override of 0 yields 0.0 rather than falling back. Changing one kind's override leaves another kind and the no-argument getters untouched. Building the spec does not throw, which confirms the pushes and pops balance. The test should also check that both maps contain every StationKind constant.

@@ -1,7 +1,8 @@
 /*
  * Declares every client setting of the station scenes in one ClientConfig spec, which a static
  * initializer builds section by section: scenes with a nested blocks group, then interface, camera
- * and developer. Each entry gets a config comment, a translation key, a default and, for integers,
+ * with a nested stations group in which each kind can override the lean and the zoom, and
+ * developer. Each entry gets a config comment, a translation key, a default and, for integers,
  * a range. The public getters read the live value once SPEC has been loaded and fall back to the
  * declared default before that, so they can be called at any time. SettingsScreen, in the same
  * package, edits the package-private fields directly.
@@ -35,6 +36,18 @@
     static final ClientConfig.IntValue LEAVE_SPEED;
     static final ClientConfig.IntValue LEAN_STRENGTH;
     static final ClientConfig.IntValue SCENE_ZOOM;
+    /**
+     * Stored in a per-kind override to mean "use the global value"; it sits just below the 0 to 100
+     * range of the framing settings, so 0 stays a real value.
+     */
+    static final int FOLLOW = -1;
+    /**
+     * Filled in the static block like SCENES, one entry per StationKind under camera.stations. FOLLOW
+     * leaves the kind on the global LEAN_STRENGTH; 0 to 100 replaces it for that kind only.
+     */
+    static final Map<StationKind, ClientConfig.IntValue> LEAN_OVERRIDES = new EnumMap<>(StationKind.class);
+    /** The same per-kind override for SCENE_ZOOM, with the same FOLLOW convention. */
+    static final Map<StationKind, ClientConfig.IntValue> ZOOM_OVERRIDES = new EnumMap<>(StationKind.class);
     static final ClientConfig.BooleanValue QUICK_RETURN;
     static final ClientConfig.IntValue QUICK_WINDOW;
     static final ClientConfig.BooleanValue LOOK_TOGGLES;
@@ -82,6 +95,8 @@
                 .translation("selvitec.cinematic.configuration.approachSpeed").defineInRange("approachSpeed", 100, 50, 200);
         LEAVE_SPEED = b.comment("How fast the player steps away and the camera comes back to the eyes, in percent (100: about a second).")
                 .translation("selvitec.cinematic.configuration.leaveSpeed").defineInRange("leaveSpeed", 100, 50, 200);
+        // The global lean and zoom apply to every station unless its section under camera.stations
+        // gives a value of its own.
         LEAN_STRENGTH = b.comment("How far the camera leans in from the eyes towards the block, in percent (0: it stays at the eyes, looking at the work).")
                 .translation("selvitec.cinematic.configuration.leanStrength").defineInRange("leanStrength", 100, 0, 100);
         SCENE_ZOOM = b.comment("How much the view narrows on the work in a scene, in percent (0: the field of view stays your own).")
@@ -101,6 +116,26 @@
                 .translation("selvitec.cinematic.configuration.cameraShake").define("cameraShake", true);
         SCREEN_FLASH = b.comment("The screen flashes at big moments (the light of a spell, white-hot metal).")
                 .translation("selvitec.cinematic.configuration.screenFlash").define("screenFlash", true);
+        // The stations group sits inside camera and each kind gets its own section in it, so an
+        // entry lives under camera.stations.<kind>. FOLLOW, the default, keeps the kind on the global
+        // leanStrength and sceneZoom above, so a file without these entries behaves as before.
+        b.translation("selvitec.cinematic.configuration.stations").push("stations");
+        for (StationKind kind : StationKind.values()) {
+            String key = key(kind);
+            b.translation("selvitec.cinematic.configuration." + key).push(key);
+            LEAN_OVERRIDES.put(kind, b.comment(
+                    "How far the camera leans in at " + key + ", in percent, replacing leanStrength for this block only.",
+                    "-1 follows the global leanStrength.")
+                    .translation("selvitec.cinematic.configuration.stationLean").defineInRange("leanStrength", FOLLOW, FOLLOW, 100));
+            ZOOM_OVERRIDES.put(kind, b.comment(
+                    "How much the view narrows on the work at " + key + ", in percent, replacing sceneZoom for this block only.",
+                    "-1 follows the global sceneZoom.")
+                    .translation("selvitec.cinematic.configuration.stationZoom").defineInRange("sceneZoom", FOLLOW, FOLLOW, 100));
+            // Closes the kind's own section before the next kind opens one.
+            b.pop();
+        }
+        // Two pops: the first closes stations and the second closes camera.
+        b.pop();
         b.pop();
         b.translation("selvitec.cinematic.configuration.developer").push("developer");
         DEVELOPER_MODE = b.comment("Show the local station layout editors and enable their G shortcut. Saved layouts apply even when this is false.")
@@ -112,7 +147,8 @@
 
     static String key(StationKind kind) {
         // Locale.ROOT keeps the lowercasing the same whatever the user's locale, so config and
-        // translation keys do not change from one machine to another.
+        // translation keys do not change from one machine to another. The same key names both the
+        // kind's switch under scenes.blocks and its section under camera.stations.
         return kind.name().toLowerCase(Locale.ROOT);
     }
 
@@ -122,11 +158,21 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    private static int read(ClientConfig.IntValue value) {
+        // Same loaded-or-default rule as get, for whole numbers.
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     private static double percent(ClientConfig.IntValue value) {
-        // Same loaded-or-default rule as get, then the percentage becomes a fraction: 100 gives
-        // 1.0, 0 gives 0.0, 200 gives 2.0.
-        int v = SPEC.isLoaded() ? value.get() : value.getDefault();
-        return v / 100.0;
+        // The percentage becomes a fraction: 100 gives 1.0, 0 gives 0.0, 200 gives 2.0.
+        return read(value) / 100.0;
+    }
+
+    private static double overridden(ClientConfig.IntValue own, ClientConfig.IntValue global) {
+        // FOLLOW hands the kind back to the global setting; any other value is the kind's own
+        // percentage and becomes a fraction the same way percent does, so 0 gives 0.0.
+        int v = read(own);
+        return v == FOLLOW ? percent(global) : v / 100.0;
     }
 
     public static double approachSpeed() { return percent(APPROACH_SPEED); }
@@ -136,6 +182,18 @@
     public static double leanStrength() { return percent(LEAN_STRENGTH); }
 
     public static double sceneZoom() { return percent(SCENE_ZOOM); }
+
+    /**
+     * The lean for one station: the kind's own value from camera.stations when it has one,
+     * otherwise leanStrength(). Like the global getter it lies between 0.0 and 1.0.
+     */
+    public static double leanStrength(StationKind kind) { return overridden(LEAN_OVERRIDES.get(kind), LEAN_STRENGTH); }
+
+    /**
+     * The zoom for one station by the same rule as leanStrength(kind): the kind's own value when
+     * set, otherwise sceneZoom().
+     */
+    public static double sceneZoom(StationKind kind) { return overridden(ZOOM_OVERRIDES.get(kind), SCENE_ZOOM); }
 
     public static boolean heightLogic() { return get(HEIGHT_LOGIC); }
 
